The mine-tab test pins the default nickname rule with one login number only, 13800000322, so a hard-coded default or a broken digit slice could still pass. The settings page's masked phone is also checked only after a phone change, never for the number the user logged in with. Another fresh login should show its own default name and a masked login number on the settings page.

The only test logs in as 13800000322, opens the mine tab, and expects name_text to read 用户0322. The javadoc states the rule: 用户 followed by the last four digits of the login number. A single sample barely tests that rule. Any implementation that produced 用户0322 for this one fixture would pass, whether it derived the name from the number or not. The settings page is first checked for nickname_text only. Its phone_text is asserted only after the phone is changed to 13900000322, where it must read 139****0322. So nothing shows that the settings row masks the number the user logged in with.

I want a second test method that logs in with a different number, 13812345678, on its own freshly built MainActivity. I pick this number because every four-digit window in it is different (1381, 3812, 8123 and so on, up to 5678), so 用户5678 can only come from the final four digits. The test opens the mine tab and waits, as the existing test does, until the view exists and phone_text equals the login number. It then asserts the name, opens settings through setting_linear after AppRun.pause(), and checks both rows. The nickname row must read 用户5678. The phone row must read 138****5678, because 138 and 5678 are kept and the middle four digits are masked, the same rule the existing comment spells out.

I could have extended the long existing flow instead. But it deliberately reuses one MainFragment and TempMineFragment across ordered steps, and a second login inside it would break that chain. A separate method is cleaner. It copies the existing lookups: the MainFragment found by stream filter, bottom-bar child 3 for the mine tab, findChildFragment after the click, and AppRun.top for the settings page. It needs no new imports, because every type it uses is already imported. I leave out the home-tab round trip that the first test makes for the visit id, since this test is only about the profile defaults. The file header describes a single ordered flow, so I extend it with a sentence saying the second test stands alone and does not depend on the first one's order.

The main edge case is backend state shared between tests. Because the number is new, Backend.login probably creates the user afresh with the default name, rather than finding one edited by the other test. That still has to hold if the backend persists across methods. I also keep the wait condition that requires both a non-null view and the login number in phone_text before reading text, so a late profile load cannot make the name assertion read a stale value.

Under the current lines, only 13800000322 → 用户0322 is pinned. With the new method, 13812345678 must additionally give 用户5678 on both the mine tab and the settings nickname row, and 138****5678 on the settings phone row.

@@ -4,6 +4,8 @@
  * number with an SMS code read from the backend. Last, a confirmed logout ends the session. Every
  * step reuses the MainFragment and TempMineFragment found at the start, so the steps must run in
  * this order: each begins from the page the previous step left on top of MainFragment's stack.
+ * A second test logs in with another number on its own fresh activity and checks only the
+ * defaults derived from that number, so it does not depend on the first test's order.
  */
 package com.velnodex.employer;
 
@@ -116,4 +118,27 @@
         AppRun.advance(500);
         assertTrue(mainFragment.findChildFragment(TempMainFragment.class).isHidden());
     }
+
+    /**
+     * Every four-digit window of 13812345678 differs, so 用户5678 can only come from its last four
+     * digits. The settings page masks the login number itself, before any phone change: 138 and
+     * 5678 are kept and the row reads 138****5678.
+     */
+    @Test
+    public void defaultNameAndMaskedPhoneFollowTheLoginNumber() {
+        AppRun.login("13812345678");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment mainFragment = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainFragment).map(f -> (MainFragment) f).findFirst().get();
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3).performClick();
+        TempMineFragment mine = mainFragment.findChildFragment(TempMineFragment.class);
+        AppRun.until(() -> mine.getView() != null && "13812345678".equals(AppRun.text(mine, R.id.phone_text)));
+        assertEquals("用户5678", AppRun.text(mine, R.id.name_text));
+
+        AppRun.pause();
+        mine.getView().findViewById(R.id.setting_linear).performClick();
+        SettingFragment setting = AppRun.top(mainFragment, SettingFragment.class);
+        assertEquals("用户5678", AppRun.text(setting, R.id.nickname_text));
+        assertEquals("138****5678", AppRun.text(setting, R.id.phone_text));
+    }
 }
